The onboarding transfer tests press continue on an incomplete form and then only wait for the error text to be on screen. That wait passes just as well if the text was there before the press, so a form that opens with its errors already showing goes unnoticed. Make each error check in the pharmacy, doctor and medication steps prove that the press brought the error up and left the user on the same screen. The pharmacy test also says that picking the listed pharmacy clears both errors, but never checks it; it should. Keep every existing check.

Each of these steps presses continue on a form that is not complete and then calls `waitForText` with the error string. The wait states only that the text is on screen at some moment after the click. It says nothing about the moment before, so the test cannot tell an error that the press caused from one that was already there. That is the fault in the test logic: the checks are meant to show cause and effect, but they only show presence.

The case that matters most is the second press in the pharmacy test. The comment there says that after "Use this name" continue now stops at the missing phone number. Suppose the first press on the empty form already put up `input_err_empty_pharmacy_phone_number` beside `input_err_empty_pharmacy_name`. Today the first wait looks only for the name error and passes, and the wait after the second press finds the phone error already on screen and passes as well. The second press could do nothing at all and the test would not notice.

The same comment promises that picking the listed pharmacy clears both errors. The present lines pick it, press continue and wait for `OnboardingMedicationSearchFragment`. If the form accepts the pharmacy but leaves a red message under a field until the screen changes, the test still passes, although the comment has become false. I want that sentence backed by a check, placed after the pick and before the last continue, because once the screen changes the errors are gone in any case.

The doctor step has a related gap. Its comment says that both errors appear from a single continue, yet it waits for the name error and then, separately, for the number error. Two waits in a row can be satisfied at two different moments, so they do not prove that the messages are shown together. One condition over a single reading of the screen does.

I put the rule in one private helper, `continueAndExpectErrors`, which takes the error ids. It asserts that none of them is shown, presses continue, waits until all of them are shown, and then compares the screen list with the one taken before the press. The alternative is an absence assertion written out before each of the four presses. That would repeat the same lines four times, and a later step could easily leave one out. The helper also makes each step shorter to read, since the click and the wait become a single call that states its intent.

A small function, `shownOf`, reads `texts()` once and returns those of the given messages that are present, in the order given. Both the absence check and the wait go through it. This matters because an absence check is worthless if it looks somewhere that the errors never appear. As the helper must first see the errors arrive through the same function, a reader that missed field errors would make the wait fail instead of letting the absence check pass emptily. I expect `texts()` to include field errors, as `waitForText` probably relies on it, but this should be confirmed by running both tests.

Take the doctor form with the number error already on screen when the form opens. Under the present lines the click happens, both waits succeed and the test goes on. Under the new lines `shownOf` returns a list with that one string before the click, `assertEquals` compares it with an empty list, and the test fails with the message in its output. In the healthy case the first reading gives an empty list, and the reading after the press gives the name and number strings in the order passed, which equals `expected`.

For the pharmacy form after the pick, suppose the phone error remains. Today continue is pressed straight away and nothing looks at the error. With `waitForErrorsCleared` the condition `shownOf(cleared).isEmpty()` stays false, because the list still holds the phone string, and the wait ends as a failure that names the two messages. I make this a wait and not an immediate assertion, because the form may need a moment to react to the pick.

The screen comparison uses the list from `screens()` taken before the press, so no caller has to repeat a fragment name. It runs as soon as the errors are seen, so it may miss a navigation that starts later. The steps that follow still type into fields of the same form, and those would probably fail in that case. I see it as an extra guard and not as the main proof.

There are claims that I deliberately leave alone. The tests do not say whether typing a doctor's name or picking a medication removes the earlier error at once, so I add no check for that. Likewise, before the second pharmacy press I require only the phone error to be absent, because the name error may well stay until the pharmacy is picked. Asserting more would pin behaviour that nothing here describes.

No existing check is lost: every error string that is waited for today is still waited for, and the typed values and picks remain as they are. The opening comment of the file describes how the paths press continue on empty fields, so it should also state the stricter rule. No new import is needed, since the message form of `assertEquals` comes with the import already in use. Both tests should pass against a correct form, and showing an error early or leaving one after the pick should make the matching test fail.

@@ -1,7 +1,9 @@
 /*
  * Walks onboarding's transfer questions, from a ZIP and an email up to the new account. The
  * ZipGeocoder shadow is in force for both tests. The pharmacy path and the doctor path each press
- * continue on empty fields first to see every error, and only then fill them in. The doctor test
+ * continue on empty fields first to see every error, and only then fill them in. Each error must be
+ * absent before the press that brings it up, and that press must stay on the same screen. Picking
+ * the listed pharmacy must also take its two errors away before the form is sent. The doctor test
  * ends on home and then reads StubServer's private backend by reflection. In this way it checks
  * what the server stored, not only what home shows.
  */
@@ -18,6 +20,32 @@
 class OnboardingTransferChoicesTest : AppTest() {
     private fun string(id: Int) = activity.getString(id)
 
+    /** Those of [messages] that are on screen now, in the order given. */
+    private fun shownOf(messages: List<String>): List<String> {
+        val shown = texts()
+        return messages.filter { it in shown }
+    }
+
+    /**
+     * Presses continue on an incomplete form and waits until all of [errors] are shown together.
+     * None of them may be on screen before the press, because a text that was already there would
+     * not prove that the press was refused. The press must also leave the user on the same screen.
+     */
+    private fun continueAndExpectErrors(vararg errors: Int) {
+        val expected = errors.map { string(it) }
+        val screensBefore = screens()
+        assertEquals("errors shown before continue", emptyList<String>(), shownOf(expected))
+        click(string(R.string.continue_button))
+        waitFor("the errors $expected") { shownOf(expected) == expected }
+        assertEquals("screens after the refused continue", screensBefore, screens())
+    }
+
+    /** Waits until none of [errors] is on screen any more. */
+    private fun waitForErrorsCleared(vararg errors: Int) {
+        val cleared = errors.map { string(it) }
+        waitFor("the errors $cleared to clear") { shownOf(cleared).isEmpty() }
+    }
+
     /** Taps from the carousel to the "pharmacy or doctor" question with a served ZIP. */
     private fun openTransferSource() {
         openOnboarding("10011", "new.patient@example.com")
@@ -31,21 +59,24 @@
         click(string(R.string.transfer_from_pharmacy_title))
         waitForScreen("OnboardingPharmacySearchFragment")
 
-        click(string(R.string.continue_button))
-        waitForText(string(R.string.input_err_empty_pharmacy_name))
+        continueAndExpectErrors(R.string.input_err_empty_pharmacy_name)
         type("Corner")
         waitForText("Corner Drug Pharmacy")
         // Tapping "Use this name" keeps the typed text as a bare name, so continue now stops at
         // the missing phone number. Picking the listed pharmacy below clears both errors.
         click("Use this name")
-        click(string(R.string.continue_button))
-        waitForText(string(R.string.input_err_empty_pharmacy_phone_number))
+        continueAndExpectErrors(R.string.input_err_empty_pharmacy_phone_number)
 
         // Typing into the PharmacyName field again brings the suggestion back so that it can be
         // picked.
         type("Corner Drug", field = "PharmacyName")
         waitForText("Corner Drug Pharmacy")
         click("Corner Drug Pharmacy")
+        // Checked before continue, since the next screen would hide an error that was left behind.
+        waitForErrorsCleared(
+            R.string.input_err_empty_pharmacy_name,
+            R.string.input_err_empty_pharmacy_phone_number,
+        )
         click(string(R.string.continue_button))
         waitForScreen("OnboardingMedicationSearchFragment")
     }
@@ -62,16 +93,16 @@
         waitForScreen("OnboardingDoctorSearchFragment")
 
         // Both empty-field errors, name and number, appear from a single continue.
-        click(string(R.string.continue_button))
-        waitForText(string(R.string.input_err_empty_doctors_name))
-        waitForText(string(R.string.input_err_empty_doctors_number))
+        continueAndExpectErrors(
+            R.string.input_err_empty_doctors_name,
+            R.string.input_err_empty_doctors_number,
+        )
         type("Rosa Diaz", field = string(R.string.doctor_name_input_label))
         type("2125550111", field = string(R.string.doctor_phone_number_input_label))
         click(string(R.string.continue_button))
         waitForScreen("OnboardingMedicationSearchFragment")
 
-        click(string(R.string.continue_button))
-        waitForText(string(R.string.input_err_empty_medication_name))
+        continueAndExpectErrors(R.string.input_err_empty_medication_name)
         type("Lisin", field = string(R.string.medications_to_transfer))
         waitForText("Lisinopril 10 mg tablet")
         click("Lisinopril 10 mg tablet")
